The payee subtitle decides whether to use the alternate Japanese transfer wording by looking at the process-wide default locale. The category strings it compares against, though, are resolved from the row's context resources. When those two disagree, the wrong branch is taken. This happens when the app or activity runs in a different language from the system default.

The result is that Japanese users can miss the alternate wording, or other users can get em_ wording they should not see. The decision should follow the language the context's resources are actually configured for.

The check also contains a "ja_JP" comparison that can never match and should be dropped.

Today the renderer reads `Locale.getDefault().getLanguage()` and skips the transfer substitution unless that value is "ja" or "ja_JP". When the value is Japanese, it calls `getJPTransferWording`. That method compares the category with `context.getString(R.string.transfer_inward)` and `transfer_outward`, and on a match returns the `em_` counterpart from the same context.

So the branch decision and the strings it works with come from two different sources. The branch uses the JVM default locale. The strings use the configuration of the view holder's context.

On Android these are not guaranteed to agree. A context can carry its own configuration with a different locale, for example from a per-app language override or from a context wrapped for a chosen language, while `Locale.getDefault()` still reports the system language.

Suppose the default locale is English but the holder's context resolves Japanese resources. Then `mLanguage` is "en", the first branch runs, and a category equal to the Japanese `transfer_inward` text is shown raw instead of with the `em_transfer_inward` wording.

Now reverse it: the default is "ja" but the context resolves another language. The substitution branch runs anyway. Because `getJPTransferWording` compares against strings from that same context, a matching category gets replaced with the `em_` string in that non-Japanese language. That is alternate wording the file header says is meant only for Japanese.

The second operand of the check is dead code. `getLanguage()` returns only the language code, as the comment above it says, so "ja_JP" never comes back.

The fix is to ask the context itself what language its resources are configured for. That is the same configuration `getString` resolves against, so the decision and the compared strings can no longer drift apart. I will put this in a small private helper taking the `Context`, next to `getJPTransferWording`, and have `render` call it with `holder.getContext()`.

I considered keeping `Locale.getDefault()` and instead comparing the category against both languages' strings. That would need resources for a forced locale and does not address the real mismatch, so I reject it. Reading `holder.getContext()`'s configuration is simpler and matches how the rest of `render` already resolves colors and strings.

Reading the locale from `Configuration` differs by platform level. From `Build.VERSION_CODES.N` on, the primary locale is `getLocales().get(0)`. Before that, only the deprecated `locale` field exists, which needs a `@SuppressWarnings("deprecation")` on the helper. This brings in imports for `android.content.res.Configuration` and `android.os.Build`. `Locale` stays imported because the helper still uses it.

`LocaleList.get` returns null for an index out of range, and the old `locale` field can in principle be null. In either case I fall back to `Locale.getDefault()`, so behaviour is never worse than today's.

The comparison becomes `"ja".equals(locale.getLanguage())`, with "ja_JP" dropped since it never matched. When the default locale and the context configuration agree, which is the common case, the result is exactly what the present lines give. `getJPTransferWording` itself is unchanged.

The file header comment says "When the default language is Japanese". That will no longer be true, so I will reword it to refer to the language the row's context resources are configured for. The inline comment about `Locale.getLanguage()` also goes, because it explains the removed line, and a short comment takes its place saying why the context is consulted.

Callers are unaffected. `PayeeRenderViewHolder` only builds the renderer with the no-argument constructor and calls `render`, and neither signature changes.

A test should pin the mismatch cases using a context whose configuration is set independently of `Locale.setDefault`:
- Context configured for Japanese, default locale English, category equal to that context's `transfer_outward`: the subtitle must be that context's `em_transfer_outward`.
- Context configured for English, default locale Japanese, same kind of category: the subtitle must be the category unchanged.
- A non-transfer category must pass through untouched in both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a payee row. The circle's icon and fill color fall back to expense defaults when the type
  * is "E" and to income defaults otherwise. The title shows the payee text and the subtitle the
- * category. When the default language is Japanese, the two transfer categories are shown with
- * alternate wording.
+ * category. When the row's context resources are configured for Japanese, the two transfer
+ * categories are shown with alternate wording.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,32 @@
 
     public PayeeRenderer() {
 
+    }
+
+    /**
+     * Returns true when the resources of the given context are configured for Japanese. This reads
+     * the context's own configuration, the same one getString resolves against, rather than the
+     * process-wide default locale, and falls back to the default only when no locale is set.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isJapanese(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            locale = configuration.getLocales().get(0);
+        } else {
+
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+
+            locale = Locale.getDefault();
+        }
+
+        return "ja".equals(locale.getLanguage());
     }
 
     /**
@@ -71,9 +99,9 @@
         holder.title.setText(item.getPayeeText());
 
 
-        // Locale.getLanguage() returns just the language code, e.g. "ja".
-        String mLanguage = Locale.getDefault().getLanguage();
-        if (!mLanguage.equals("ja") && !mLanguage.equals("ja_JP")){
+        // The wording follows the language of the context's resources, which is the language the
+        // transfer category strings are resolved and compared in.
+        if (!isJapanese(holder.getContext())){
 
             holder.subTitle.setText(item.getCategory());
         }else {
